The services tab decides at tap time whether a service is already subscribed, but the subscription list arrives by a separate request. A tap before that reply, or after it failed, treats every service as unsubscribed and wrongly asks the user to subscribe again. A service that was just subscribed can also prompt again while the list reloads. Pull-to-refresh reloads only the catalogue, so a stale or failed subscription list can never be refreshed. Taps should wait for a usable subscription list, or retry getting one, and pulling to refresh should reload subscriptions as well.

Today the fragment starts two requests from onViewCreated: the catalogue load through ThirdPartyServiceRecords and the subscription load through loadMySubscription. The subscription set, mySubscriptionList, is created empty just before the second request. The tap handler built in showServices checks `mySubscriptionList.contains(record.id)` and sends anything missing to addSubscription, which shows the confirm dialog. Nothing records whether the set has ever been filled from the server, so "not in the set" means both "not subscribed" and "we don't know yet".

That ambiguity is the root of the problem. The catalogue and subscription requests race. If the catalogue wins, the list is on screen and tappable while the set is still empty, and a user tapping a service they already subscribe to gets the subscribe prompt. The same happens forever if the first subscription request fails. Its OnError only shows a snackbar and leaves the set empty. The swipe refresh comment says plainly that a pull reloads only the service catalogue, so the user has no way to recover.

A related case comes from subscriptionService. On success it calls loadMySubscription and opens the service straight away, and its comment admits the set may not yet contain rec.id. If the user goes back and taps the same service before the reload lands, they get the confirm dialog for a service they subscribed to seconds ago.

So I want three things. The fragment must know whether the set reflects a complete server reply. A tap that arrives without such a reply should be held and replayed, not answered with a guess. Pulling to refresh should reload the subscriptions too. I add two flags: mSubscriptionLoaded, true only after a reply parsed fully, and mSubscriptionLoading, true while a request is in flight. For the held tap I add mPendingPosition and mPendingRecord.

The tap logic moves out of the anonymous listener into handleServiceTap so the replay path can reuse it. When mSubscriptionLoaded is false, it stores the position and record and shows a short "please wait" snackbar. If no request is running, it also starts loadMySubscription. Once loaded, it runs the existing contains check, unchanged, so addSubscription and openServiceModule are reached exactly as before. Only the latest pending tap is kept. If the user taps twice while waiting, the second tap replaces the first, so at most one dialog or one opened service follows.

Inside loadMySubscription, mSubscriptionLoading is set at the start and cleared in both callbacks. On success the set is still cleared and parsed as before, and mSubscriptionLoaded becomes true only after the loop finishes. The catch branch sets it to false. By the documented behaviour the set then holds only the ids read before the failure, so it can no longer be trusted even if an earlier reply had been. OnError does not touch the set, so mSubscriptionLoaded keeps whatever it had. An earlier good reply stays trusted, and a never-loaded set stays untrusted. Both callbacks then call replayPendingTap. It takes and clears the held tap, and replays it only if mSubscriptionLoaded is now true. Otherwise the tap is dropped, and the error snackbar already shown explains why. The javadoc on loadMySubscription gains sentences on the flag and the replay, and the set example there stays accurate.

I considered disabling the RecyclerView or hiding the list until both requests finish. That would change the first-load fade-in and spinner behaviour that loadServiceList and fadeInSwipeLayout already own. It also would not cover a failed subscription load, because the list would stay hidden or show up untrusted anyway. I also considered a tap that triggers loadMySubscription and drops itself. The user would then tap twice for one action. Holding and replaying the tap matches what the user meant.

For the refresh, onRefresh now calls loadMySubscription after loadServiceList and its comment is corrected. The spinner is still ended inside showServices when the catalogue arrives, which this work doesn't change. The subscription reload needs no spinner of its own. The catalogue-load callbacks still never touch the set, so the order of the two calls does not matter.

For the just-subscribed case, subscriptionService's OnSuccess now adds rec.id to mySubscriptionList before calling loadMySubscription. When the reload reply arrives it clears and rebuilds the set from the server anyway. So the local add is only a bridge for the gap, and I update the comment there. If the reload then fails, the set keeps the locally added id, which is true because the add call succeeded.

onViewCreated builds a fresh set each time the view is created, and this fragment probably lives in a pager that can destroy and recreate its view. So right after the new HashSet I reset mSubscriptionLoaded to false and clear any held tap. A stale true flag must not vouch for an empty new set. A tap held for a view that no longer exists must not replay into the new one. mSubscriptionLoading is left alone, because a request from the earlier view may still be running, and loadMySubscription sets it again straight away anyway.

Example one: the catalogue arrives, the subscription reply has not, and the user taps service "a", to which they already subscribe. Today contains("a") on the empty set is false, and the confirm dialog appears. With the change, handleServiceTap sees mSubscriptionLoaded false, holds (position, a), shows the wait snackbar and does not start a second request, since one is running. When the reply [{ref_service_id: a}] parses, mSubscriptionLoaded becomes true, replayPendingTap calls handleServiceTap, contains("a") is true, and openServiceModule opens the service and notifies the host.

Example two: the first subscription request fails and the user taps "b". Today the dialog appears for every service forever, unless "b" was really unsubscribed. With the change, the tap is held, mSubscriptionLoading is false, so a new request starts. If it succeeds with [] the replay shows the subscribe dialog, which is now correct. If it fails again, the tap is dropped with the error snackbar, and the next tap or a pull retries.

A caller-visible difference is that onServiceSelected on the host now fires later, or not at all, for taps made before the subscriptions load. A test that fills mySubscriptionList by reflection and taps at once, without a subscription reply, would now see the tap held, not opened. That behaviour is the point of this work. Tests should pin down four cases. A tap before the reply is replayed with the reply's answer. A tap after a failed first load triggers a new request. A parse failure makes the next tap wait. A second pending tap replaces the first.

All new code uses only what the file already calls: Snackbar with mRootView, the existing ThirdPartyServiceRecord fields, and the set. The new snackbar text follows the file's habit of inline Chinese messages. No imports change, and the listener interface, TAG and the field names other code reads stay as they are.

@@ -65,6 +65,24 @@
      */
     private Set<String> mySubscriptionList;
 
+    /**
+     * True once a subscription reply has been parsed completely, so the set above can be trusted
+     * when a service is tapped.
+     */
+    private boolean mSubscriptionLoaded = false;
+
+    /**
+     * True while a subscription request is on its way, so a waiting tap does not start another.
+     */
+    private boolean mSubscriptionLoading = false;
+
+    /**
+     * The latest tap that arrived before the set could be trusted; it is replayed when the next
+     * subscription reply arrives and dropped if that reply is unusable.
+     */
+    private int mPendingPosition = -1;
+    private ThirdPartyServiceRecord mPendingRecord;
+
     public static String TAG = "PageThirdPartyServiceFragment";
 
     public PageThirdPartyServiceFragment() {
@@ -88,11 +106,12 @@
 
         // SwipeRefreshLayout
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
-        // A pull reloads only the service catalogue, not the subscription set.
+        // A pull reloads both the service catalogue and the subscription set.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadServiceList();
+                loadMySubscription();
             }
         });
         // The user must pull 500 px, the DISTANCE_TO_TRIGGER_REFRESH field, before a refresh
@@ -119,6 +138,10 @@
         loadServiceList();
 
         mySubscriptionList = new HashSet<>();
+        // A fresh set knows nothing yet, so taps wait for the reply requested below.
+        mSubscriptionLoaded = false;
+        mPendingRecord = null;
+        mPendingPosition = -1;
 
         loadMySubscription();
     }
@@ -127,12 +150,16 @@
      * Replaces the subscription set with the server's list. The set is cleared before parsing, so
      * a reply that fails part way leaves only the ids read before the failure. A failed request
      * leaves the previous contents untouched. Example: a reply of [{ref_service_id: a},
-     * {ref_service_id: a}, {ref_service_id: b}] leaves the set as {a, b}.
+     * {ref_service_id: a}, {ref_service_id: b}] leaves the set as {a, b}. Only a fully parsed
+     * reply marks the set as trusted; a parse failure marks it untrusted, and a failed request
+     * keeps the previous mark. Either way a tap held while waiting is then replayed or dropped.
      */
     private void loadMySubscription() {
+        mSubscriptionLoading = true;
         ThirdPartyServicesTasks.getMySubscription(mContext, new ThirdPartyServicesTasks.StringRequestCallback() {
             @Override
             public void OnSuccess(String result) {
+                mSubscriptionLoading = false;
                 mySubscriptionList.clear();
 
                 try {
@@ -147,18 +174,41 @@
                         }
                     }
 
+                    mSubscriptionLoaded = true;
+
                 } catch (Exception ex) {
                     // Reached when the body is not a JSON array or an element lacks
                     // ref_service_id, since org.json getters throw in both cases.
+                    // The set now holds only part of the reply, so it is no longer trusted.
+                    mSubscriptionLoaded = false;
                     Snackbar.make(mRootView, "解析個人訂閱紀錄時發生錯誤", Snackbar.LENGTH_LONG).show();
                 }
+
+                replayPendingTap();
             }
 
             @Override
             public void OnError(Exception error) {
+                mSubscriptionLoading = false;
                 Snackbar.make(mRootView, "取得個人訂閱紀錄時發生錯誤", Snackbar.LENGTH_LONG).show();
+                replayPendingTap();
             }
         });
+    }
+
+    /**
+     * Takes the tap held while the subscription set was untrusted and handles it again if the set
+     * can now be trusted; otherwise the tap is dropped and the shown error explains why.
+     */
+    private void replayPendingTap() {
+        ThirdPartyServiceRecord record = mPendingRecord;
+        int position = mPendingPosition;
+        mPendingRecord = null;
+        mPendingPosition = -1;
+
+        if (record != null && mSubscriptionLoaded) {
+            handleServiceTap(position, record);
+        }
     }
 
     /**
@@ -214,19 +264,38 @@
                     public void onServiceSelected(int position, final ThirdPartyServiceRecord record) {
                         Log.d(TAG, record.title);
 
-                        // The set is read at tap time, so it reflects the latest subscription
-                        // reply that has arrived.
-                        if (!mySubscriptionList.contains(record.id)) {
-                            addSubscription(position, record);
-                        } else {
-                            openServiceModule(position, record);
-                        }
+                        handleServiceTap(position, record);
                     }
                 });
 
         recyclerView.setAdapter(mAdapter);
 
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends a tapped service to the subscribe prompt or opens it. The set is read at tap time, so
+     * it reflects the latest subscription reply that has arrived; until one has parsed fully the
+     * tap is held, a request is started if none is running, and the tap is replayed on the reply.
+     * @param position
+     * @param record
+     */
+    private void handleServiceTap(int position, ThirdPartyServiceRecord record) {
+        if (!mSubscriptionLoaded) {
+            mPendingPosition = position;
+            mPendingRecord = record;
+            Snackbar.make(mRootView, "正在取得個人訂閱紀錄，請稍候", Snackbar.LENGTH_SHORT).show();
+            if (!mSubscriptionLoading) {
+                loadMySubscription();
+            }
+            return;
+        }
+
+        if (!mySubscriptionList.contains(record.id)) {
+            addSubscription(position, record);
+        } else {
+            openServiceModule(position, record);
+        }
     }
 
     /**
@@ -274,12 +343,13 @@
      * @param rec
      */
     private void subscriptionService(final int position, final ThirdPartyServiceRecord rec) {
-        // On success the subscription set reloads asynchronously while the service opens at once,
-        // so the set may not yet contain rec.id when the service is shown.
+        // On success rec.id goes into the set at once, so a tap during the asynchronous reload
+        // does not prompt again; the reload then rebuilds the set from the server's reply.
         ThirdPartyServicesTasks.addMySubscription(mContext, rec.id, new ThirdPartyServicesTasks.StringRequestCallback() {
             @Override
             public void OnSuccess(String result) {
                 Log.d("ThirdParty", result);
+                mySubscriptionList.add(rec.id);
                 loadMySubscription();
 
                 openServiceModule(position, rec);
